The constructor, getExponentsPresent, equals and hashCode in GF2Polynomial each spell out the same rule for a failed reflective call: throw the cause if there is one, otherwise the throwable itself. Only the constructor explains why. Four copies can drift apart, and a reader has to compare them to be sure they agree. The constructor also carries its result out of the inner block through an extra local before storing it. Please state the rule and its explanation once, and let the constructor store its result directly. Results and the exceptions callers receive must stay exactly as they are.

Four places in this class end a reflective call with the same handler. It catches Throwable, asks for getCause, throws the cause when it is not null and otherwise throws what it caught. The text is identical in the constructor, getExponentsPresent, equals and hashCode, apart from a comment that only the constructor carries. That comment holds the real knowledge: Method.invoke wraps whatever the target throws in an InvocationTargetException, so the cause is what the caller ought to see. Someone who starts reading at hashCode gets the mechanics without the reason.

Nothing is wrong with the behaviour today; the weakness is that one decision lives in four bodies. If somebody adjusts one handler, say to treat some wrapper differently, equals and hashCode could begin to report the same underlying failure in two ways, and nothing in the code would point that out. I want the choice of throwable made in one place, with the explanation beside it.

The piece to share is small: given a caught throwable, return its cause or, failing that, the throwable itself. I make it a private static method, causeOrSelf, and each inner handler becomes a single throw of its result. I put it directly before rethrow because the two belong together: one picks the throwable, the other lets it leave without a throws clause.

I have it return the throwable instead of throwing it. With the throw statement still in each handler, the compiler sees that the handler never completes normally, so the three methods that return from inside the try need no dummy return after it. It also keeps the control flow visible at the call site. The static type is Throwable, which is fine, because each inner try sits inside an outer one that itself catches Throwable.

The tempting alternative is to unwrap inside the outer handler or inside rethrow, and drop the inner decision altogether. I avoid that for two reasons. Flattening the nested blocks would re-indent and disturb the lookup code that precedes the calls, which has no part in this problem. And teaching rethrow to unwrap would change its meaning, which its own comment gives as rethrowing any throwable. If the inner handlers kept their step as well, a failure would lose two layers instead of one.

Another alternative is to catch InvocationTargetException specifically. That reads more precisely but is not equivalent. The present handlers look at the cause of any throwable, whatever its class, so a wrapper raised by another step inside the same try is opened too. Narrowing the type would change what callers get in those cases. The shared method therefore takes a Throwable and tests only whether the cause is null, as the four copies do.

Take a target method that throws an IllegalStateException whose own cause is an IOException. Invoke raises an InvocationTargetException around the IllegalStateException. Under the present lines cause is the IllegalStateException, and that is what gets thrown; the IOException stays inside it. Under the new lines causeOrSelf receives the InvocationTargetException and returns the same IllegalStateException object, which the handler throws. Exactly one layer comes off in both versions.

For the other branch, suppose the call behind equals returned null. Unboxing it to a boolean raises a NullPointerException inside the try, and that exception has no cause. Today the null test fails and throw e sends the NullPointerException on; with the new lines causeOrSelf returns its argument and the same exception goes on. A NoSuchMethodException from getMethod, which normally carries no cause, takes the same path.

The constructor has one more oddity. It declares a local named copy ahead of the inner try, assigns it inside, and moves it to the coefficients field after the handler. Once the handler is a single throw, that detour is the only thing setting its shape apart from the others. I assign coefficients directly from the invoke. The field is written only after the invoke and the cast to int[] have both succeeded, so a failure still leaves it unassigned, and on success it holds the same reference as before. The comment about the stored array being whatever the helper returns stays true, and now sits directly above the line that stores it.

A test should pin down the exception contract more than the shape of the code: a failure inside the called method surfaces as that method's own exception and not as an InvocationTargetException, and a throwable with no cause arrives as the same object. Passing null to the constructor is probably the easiest way to provoke the first case, though how the called method treats null still has to be checked. On the ordinary side, building an instance and checking that getExponentsPresent, equals and hashCode give what they give today covers the direct assignment. Since causeOrSelf is private, no caller has to change anything.

@@ -32,7 +32,6 @@
     {
         try
         {
-            int[] copy;
             try
             {
                 Object[] args = {it};
@@ -49,21 +48,12 @@
                 // The stored array is whatever the helper returns, so later changes to the
                 // caller's array reach this object only if the helper hands back that same
                 // reference.
-                copy = (int[]) helperClass.getMethod((String) methodName[0], int[].class).invoke(null, args);
-            }
-            catch (Throwable e)
-            {
-                // Method.invoke wraps an exception thrown inside the target method in an
-                // InvocationTargetException; taking the cause rethrows the target's own exception,
-                // while a throwable without a cause is rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
-            }
-            coefficients = copy;
+                coefficients = (int[]) helperClass.getMethod((String) methodName[0], int[].class).invoke(null, args);
+            }
+            catch (Throwable e)
+            {
+                throw causeOrSelf(e);
+            }
         }
         catch (Throwable thrown)
         {
@@ -101,12 +91,7 @@
             }
             catch (Throwable e)
             {
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
         }
         catch (Throwable thrown)
@@ -158,12 +143,7 @@
             }
             catch (Throwable e)
             {
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
         }
         catch (Throwable thrown)
@@ -198,12 +178,7 @@
             }
             catch (Throwable e)
             {
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
         }
         catch (Throwable thrown)
@@ -255,6 +230,20 @@
         }
     }
 
+    // Picks the throwable that a failed reflective call hands to its caller. Method.invoke wraps an
+    // exception thrown inside the target method in an InvocationTargetException; returning the
+    // cause surfaces the target's own exception, while a throwable without a cause is returned
+    // unchanged. Only one level is unwrapped, whatever the type of the wrapper.
+    private static Throwable causeOrSelf(Throwable thrown)
+    {
+        Throwable cause = thrown.getCause();
+        if (cause != null)
+        {
+            return cause;
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
